When a monster's target runs beyond its chase range from the spawn point, the monster drops the target but does not go home. It keeps walking whatever route it had toward the player. Only after that route runs out does a later patrol tick send it to a random point near the spawn.

Monsters should instead head straight back to their spawn point as soon as they give up a chase. This should be on by default and possible to switch off globally. If the monster is attacked again on the way, or no route home exists, it should behave as it does today.

In scanTager, the branch for a live target that has left chaserange of the spawn point `lo` does three things. It calls cleanAttack, resets isTaunt and sets goQuick, then returns. It leaves autoRoadXy alone, so the route built earlier toward the player is still pending. moveToBorn runs straight after scanTager in the same think tick, but it returns at once whenever autoRoadXy is non-empty. It also returns on any tick where runTime is not a multiple of moveToBorn_time. So the monster keeps walking toward the player it just gave up on. Only after that route is used up, and on a multiple of moveToBorn_time, does goQuick force a patrol. That patrol picks a random point in a square of side patrolrange around the spawn, not the spawn itself. Nothing in the leash path sends the monster to the spawn point.

I want a leash that returns the monster home right away. I add one per-monster flag, goBorn, which records that a chase was abandoned. I also add a static switch, leashToBorn, placed beside the other static tuning values (scanTager_time, moveToBorn_time). It defaults to true, so the whole server gets the behaviour but it can be turned off in one place.

The flag is set only in the chaserange branch of scanTager, and only if attackUuid is really 0 after cleanAttack. That condition matters for monsters of type 7 to 15. For them, cleanAttack returns early while foeList still holds entries, keeping the target, and a monster that still has a target must not be told to go home. The dead-or-missing-target branch stays as it is, because there the fight ended near the monster rather than by the player escaping.

The consumer is moveToBorn, since it is the existing "go back toward the spawn" step. The home logic has to come before both the runTime modulo check and the autoRoadXy check. The first would delay the return by up to moveToBorn_time − 1 ticks, and the second would block it completely while the old chase route is pending. I move the attackUuid check to the very top. It is a plain early return, so moving it changes nothing for the old path, and while there I also clear goBorn. If the monster picks up a target on its way home, scanTager will build a new chase route, and a later leash sets the flag again if needed.

Inside the home block there are three cases. If the monster is already at lo.x, lo.y, the flag is cleared and the method falls through to the normal patrol timing. If a route is pending and tx/ty already equal the spawn point, the monster is on its way home, so it returns and lets moveImpl keep walking. Otherwise it calls toFindRoad(0, lo.x, lo.y), which replaces the stale chase route, sets notDelNode back to false and tells known players the new destination.

On success I clear goQuick, so arriving home does not trigger an instant patrol. On failure, when findRoad gives null or toFindRoad refuses because the destination equals tx/ty, I clear goBorn and leave goQuick set. That falls back exactly to today's behaviour: a forced patrol on the next eligible tick.

An example: chaserange 300, spawn at (1000,1000), the monster at (1350,1000) chasing a player who moves to (1400,1000). With the current lines, scanTager drops the target and sets goQuick. moveToBorn sees the pending chase route and returns, so the monster keeps walking toward (1400,1000). Some ticks after the route ends, it patrols to a random point such as (1020,970) if patrolrange is 100. With the new lines, the same tick replaces the route with a path to (1000,1000). On later ticks the "on the way home" case simply returns. Once the position equals (1000,1000), goBorn clears. Because goQuick was cleared, the next patrol follows the usual 4-in-10 chance on moveToBorn_time ticks.

The target filter probably already declines to pick a new target while the monster is away from the spawn and tx/ty equal the spawn point. Until now that state could only be reached by chance. With a real return path it becomes the normal leash behaviour, which is what that rule seems meant for. Monsters attacked on the way still get a target through attackUuid being set from outside, and the attackUuid check handles that.

Other things that have to change: clear() resets goBorn so a revived monster does not walk "home" from its new spawn. The doc comments on scanTager and moveToBorn must describe the new order and the home walk. The ai 2 and ai 4 monsters return from move() before moveToBorn, so for them the flag is set but never acted on, just as goQuick is today. It is harmless and is reset on revive. Boss overrides moveToBorn and so probably keeps its own behaviour. Random-run monsters never reach scanTager, so they are unaffected.

A test should check several things. A monster whose target leaves chaserange gets a route ending at the spawn point in the same tick, even with a pending chase route and runTime not a multiple of moveToBorn_time. A foe-list monster with hate entries left does not go home. A failed home route leaves goQuick set. With leashToBorn false, the old sequence happens unchanged.

@@ -47,6 +47,11 @@
 public class Monster extends AbstractNpc {
 	public int[] params = new int[4];
 	public boolean goQuick = false;
+	/**
+	 * Set when the target is dropped for leaving chaserange; moveToBorn then walks straight back
+	 * to the spawn point and clears it on arrival, on a new target, or when no route is found.
+	 */
+	public boolean goBorn = false;
 	public int findW;//巡逻的最大数
 	public int runTime;//当前循环次数
 	public int w, h;
@@ -58,6 +63,11 @@
 	public static int scanTager_time2 = 5;
 	public static int ai_time = 5;
 	public static int moveToBorn_time = 5;
+	/**
+	 * When true, a monster that gives up a chase because the target left chaserange walks back to
+	 * its spawn point at once instead of waiting for a random patrol.
+	 */
+	public static boolean leashToBorn = true;
 	/**
 	 * Waypoints still to walk; moveImpl consumes them from the head, and toFindRoad replaces the
 	 * whole list.
@@ -157,6 +167,7 @@
 		attackStop = false;
 		isRanRun = false;
 		isTaunt = false;
+		goBorn = false;
 		isAttack = 0;
 		isSkill = 0;
 	}
@@ -315,8 +326,10 @@
 
 	/**
 	 * With a live target: ai 3 keeps it without chasing, and foe-list monsters may switch to the
-	 * top-hate player on scan ticks. A target outside chaserange of the spawn point is dropped,
-	 * and goQuick makes the next moveToBorn patrol without its random skip. If the target is out
+	 * top-hate player on scan ticks. A target outside chaserange of the spawn point is dropped;
+	 * if that really clears the attack and leashToBorn is on, goBorn sends the monster straight
+	 * home, and goQuick makes a later moveToBorn patrol without its random skip if no route home
+	 * is found. If the target is out
 	 * of attack range and no route is pending, a path toward it is requested. A dead or missing
 	 * target is removed from the foe list before the attack is cleared.
 	 */
@@ -344,6 +357,9 @@
 					cleanAttack();
 					isTaunt = false;
 					goQuick = true;
+					if (leashToBorn && attackUuid == 0) {
+						goBorn = true;
+					}
 					return;
 				}
 				if (!inRace(getX(), getY(), a.getX(), a.getY(), _template.atkRage, _template.atkRage)) {
@@ -412,15 +428,33 @@
 	}
 
 	/**
-	 * Runs only on every moveToBorn_time-th tick, and only for a monster with no target and no
-	 * route. Without goQuick, values 0 to 5 of nextInt(10) skip the patrol, so it happens 4 times
-	 * in 10.
+	 * Does nothing for a monster with a target, and clears goBorn then. With goBorn set it walks
+	 * back to the spawn point on any tick, replacing a pending route; on success goQuick is
+	 * cleared, and if no route is found goBorn is cleared so goQuick forces the next patrol.
+	 * Otherwise it runs only on every moveToBorn_time-th tick, and only with no route. Without
+	 * goQuick, values 0 to 5 of nextInt(10) skip the patrol, so it happens 4 times in 10.
 	 */
 	public void moveToBorn() {
+		if (attackUuid > 0) {
+			goBorn = false;
+			return;
+		}
+		if (goBorn) {
+			if (getX() == lo.x && getY() == lo.y) {
+				goBorn = false;
+			} else {
+				if (autoRoadXy.size() > 0 && tx == lo.x && ty == lo.y) {
+					return;
+				}
+				if (toFindRoad(0, lo.x, lo.y)) {
+					goQuick = false;
+				} else {
+					goBorn = false;
+				}
+				return;
+			}
+		}
 		if (runTime % moveToBorn_time != 0) {
-			return;
-		}
-		if (attackUuid > 0) {
 			return;
 		}
 		if (autoRoadXy.size() > 0) {
